The database viewer URI support can only take a table address apart, and only one part per call. Nothing there turns a profile, schema and table back into a URI, so each place that needs one has to know the percent-encoding rules itself, and a name containing a slash, plus or space easily gives an address that reads back wrongly or not at all. We want to read a whole table address in one go and write one whose parts read back unchanged, including tables without a schema. An address lacking a usable profile or table must be refused. Existing lookups keep their results.

The class describes itself as parsing database viewer URIs, and that is the gap. The form `jdbc-db://profileId/schema/table` and its percent-encoding rule are written down in the class comment, but the only code that follows them is on the reading side. Whoever has to produce such a URI must rebuild the rule from that comment, probably by string concatenation plus some encoding call.

That is easy to get wrong. The reading side escapes a literal plus before it calls `URLDecoder`, so a plus in a name stays a plus. A writer who simply uses `URLEncoder` turns a space into a plus, and the table `my table` then reads back as `my+table`. A writer who encodes nothing leaves a raw space in the string, `new URI` throws, and even `profileId` answers null for `jdbc-db://p/s/my table`.

The second awkwardness is that an address is never available as a whole. `DatabaseTableKeyUi` first tests that both the table and the profile are there, and then asks for profile, schema and table one after the other. The rule that a table address needs a profile and a table, while the schema may be missing, therefore lives in a caller rather than beside the format.

I want one small value for this: a record `TableAddress` with the profile id, a nullable schema and the table. A lookup `tableAddress` produces it from a URI string, and its `toUri` goes the other way. Keeping both directions on the same type makes the round trip something that can be stated and tested.

The alternative is a lone static method that takes three strings and returns the URI. It would solve the encoding, but three adjacent string arguments are easy to swap, and callers that read an address would still repeat the completeness check. The record costs a little more and covers both needs.

For writing, each part goes through one `encode` helper: `URLEncoder` in UTF-8, then every plus replaced by `%20`. The order is safe, because a literal plus has already become `%2B` by then, so any plus that is left can only stand for a space. The profile `p q`, schema `sales/eu` and table `a+b` give `jdbc-db://p%20q/sales%2Feu/a%2Bb`. Today there is no call here that yields that string at all.

The profile id deserves the same treatment although it is the authority and not a path segment. `profileId` uses `getAuthority`, which returns the decoded form, so `jdbc-db://p%20q/s/t` already gives `p q` today and still does afterwards. Encoding it on the way out therefore matches what the reader does, and it also keeps a slash in an id from ending the authority early. The class comment now has to say that all three parts are encoded, not just schema and table.

A table without a schema needs a defined spelling. I leave its segment empty, so profile `p` and table `t` become `jdbc-db://p//t`. The segment reader is meant to treat an empty part as absent while keeping the table in second place; a test should confirm that, since the whole form depends on it. The record turns an empty schema into null, so the two ways of saying "no schema" compare as equal.

The record also refuses what could not be read back. `profileId` already answers null for a blank authority, so a blank id would be written and then lost; an empty table has the same fate. Both raise `IllegalArgumentException` in the constructor. A table name made only of spaces stays legal, because it is encoded as `%20` and is not empty. The lookup never triggers the exception, since it returns null before constructing anything when profile or table is missing.

Reading combines the results of `profileId` and the segment reader, so the two have to agree on which strings are readable at all. At present each does its own scheme test and its own `new URI`, with its own handling of `URISyntaxException`, and `profileId` wraps it in a `switch` over a string just to obtain a non-null binding. I move that into one private `parse` that returns null for null, for a foreign scheme and for bad syntax. `profileId` then shrinks to reading the authority and testing it for blankness.

The results of the old lookups must not move. For `jdbc-db://p/s/t`, `profileId` gives `p` before and after. For `jdbc-db:x` there is no authority, so it gives null both ways. In the segment reader the scheme test and the syntax failure merge into a single null check, and the remaining catch covers only `IllegalArgumentException` from decoding; a string with bad syntax is already null by then. `DatabaseSupportUi` and the other callers keep the same signatures and need no change.

`tableAddress` calls the three existing lookups rather than parsing once and passing a `URI` around. That means up to three parses of a short string, where `DatabaseTableKeyUi` does up to five anyway, and it guarantees that the whole address can never disagree with the individual parts. Passing the parsed object along would need further private variants for a saving I have no reason to expect anyone would notice.

One limit should be understood: reading a URI and writing it again preserves the parts, not the spelling. `JDBC-DB://p/s/t` comes back with a lower-case scheme, and a table `a$b` written unescaped comes back as `a%24b`. Anything that compares stored URI strings, the recent files list perhaps, should not start rewriting its entries without that being checked first. Nothing here rewrites stored values by itself.

Tests should pin the round trip for names with a slash, plus, percent sign, space, question mark and non-ASCII letters, in all three positions. They should cover the null and the empty schema, both giving `jdbc-db://p//t`, and the refusal of a blank profile and an empty table. On the reading side, `jdbc-db://p/s` and `jdbc-db:/s/t` must yield no address, the first for want of a table and the second for want of a profile, and the single-part lookups should be checked for unchanged answers on malformed input.

@@ -3,22 +3,54 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Parsing of database viewer URIs.
+ * Reading and writing of database viewer URIs.
  * <p>
  * A URI addresses one table as {@code jdbc-db://profileId/schema/table}. The authority names the
- * connection profile; schema and table are percent-encoded path segments.
+ * connection profile; schema and table are path segments. Each of the three is percent-encoded.
+ * A table without a schema leaves its segment empty, as in {@code jdbc-db://profileId//table}.
  */
 public final class DatabaseUris {
     /**
      * The URI scheme.
      */
     public static final String SCHEME = "jdbc-db";
+
+    /**
+     * The address of one table, as a database viewer URI carries it.
+     *
+     * @param profileId The identifier of the connection profile; not blank.
+     * @param schema    The schema, or {@code null} for a table without one.
+     * @param table     The table; not empty.
+     */
+    public record TableAddress(String profileId, @Nullable String schema, String table) {
+        /**
+         * Rejects an address that could not be read back from its URI.
+         */
+        public TableAddress {
+            if (profileId.isBlank() || table.isEmpty()) {
+                throw new IllegalArgumentException("Profile id and table are required");
+            }
+            // An empty segment stands for "no schema", so both spellings are the same address.
+            schema = schema == null || schema.isEmpty() ? null : schema;
+        }
+
+        /**
+         * The URI of this address.
+         *
+         * @return The URI, with every part percent-encoded.
+         */
+        public String toUri() {
+            return SCHEME + "://" + encode(profileId) + "/"
+                + encode(schema == null ? "" : schema) + "/" + encode(table);
+        }
+    }
 
     /**
      * No instantiation.
@@ -51,25 +83,29 @@
     }
 
     /**
+     * The complete table address carried by {@code aUri}.
+     *
+     * @param aUri The URI.
+     * @return The address, or {@code null} if {@code aUri} lacks a profile or a table.
+     */
+    public static @Nullable TableAddress tableAddress(@Nullable String aUri) {
+        String profileId = profileId(aUri);
+        String table = table(aUri);
+        return profileId == null || table == null ? null
+            : new TableAddress(profileId, schema(aUri), table);
+    }
+
+    /**
      * The identifier of the connection profile addressed by {@code aUri}.
      *
      * @param aUri The URI.
      * @return The profile id, or {@code null} if {@code aUri} is no valid database URI.
      */
     public static @Nullable String profileId(@Nullable String aUri) {
-        // The switch over a String lets the null-checked aUri be bound as non-null v;
-        // isDatabaseUri has already ruled out null.
-        return isDatabaseUri(aUri) ? switch (aUri) {
-            case String v -> {
-                try {
-                    URI u = new URI(v);
-                    String auth = u.getAuthority();
-                    yield auth != null && !auth.isBlank() ? auth : null;
-                } catch (URISyntaxException ex) {
-                    yield null;
-                }
-            }
-        } : null;
+        URI uri = parse(aUri);
+        // getAuthority() decodes percent escapes, so the id needs no further decoding.
+        String auth = uri == null ? null : uri.getAuthority();
+        return auth != null && !auth.isBlank() ? auth : null;
     }
 
     /**
@@ -101,13 +137,14 @@
      *         two segments.
      */
     private static @Nullable String segment(@Nullable String aUri, int aIndex) {
-        if (!isDatabaseUri(aUri)) {
+        URI uri = parse(aUri);
+        if (uri == null) {
             return null;
         }
         try {
             // The raw path keeps its percent escapes, so a schema or table name containing an
             // encoded "/" (%2F) is split correctly and only decoded afterward.
-            String path = new URI(aUri).getRawPath();
+            String path = uri.getRawPath();
             if (path == null || !path.startsWith("/")) {
                 return null;
             }
@@ -122,9 +159,38 @@
             // URLDecoder turns '+' into a space; a literal plus in the path is escaped first
             // so it stays a plus.
             return URLDecoder.decode(parts[aIndex].replace("+", "%2B"), StandardCharsets.UTF_8);
-        } catch (URISyntaxException | IllegalArgumentException ex) {
-            // Malformed URIs and bad percent escapes both mean the part is absent.
+        } catch (IllegalArgumentException ex) {
+            // A bad percent escape means the part is absent.
             return null;
         }
     }
+
+    /**
+     * Parses a database URI.
+     *
+     * @param aUri The URI.
+     * @return The parsed URI, or {@code null} if {@code aUri} is malformed or no database URI.
+     */
+    private static @Nullable URI parse(@Nullable String aUri) {
+        if (aUri == null || !isDatabaseUri(aUri)) {
+            return null;
+        }
+        try {
+            return new URI(aUri);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes one part of a URI.
+     *
+     * @param aPart The plain part.
+     * @return The encoded part.
+     */
+    private static String encode(String aPart) {
+        // URLEncoder writes a space as '+', which is read back as a literal plus; a real plus is
+        // already %2B here, so only spaces are replaced.
+        return URLEncoder.encode(aPart, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
